OrbitHero is always in motion: the core breathes and the comets circle for as long as it is on screen. A caller who wants a calm screen, for a reduced-motion setting or a static preview, can only lower power, and that also dims the sphere and drains its colour. Please let callers ask for a motionless sphere through a boolean parameter named animated. It should be on by default, so existing screens keep moving. When it is off, the sphere should hold one well-composed pose, still follow power, and schedule no animation frames of its own.

OrbitHero currently creates an infinite transition on every composition path. It calls rememberInfiniteTransition unconditionally and derives two animated values from it: turn, which runs linearly from 0 to 20, and breath, which runs from 0 to 1 and reverses. Nothing in the signature can prevent that, because the parameters are only modifier, power and content. Once the composable is on screen, both animations run until it leaves.

The closest thing to an off switch is power, and it is the wrong tool. Its KDoc says that at 0 the core goes out and the orbits grow dim and stop, so stillness comes bundled with a sleeping look. A caller who wants a bright sphere that does not move has no value to pass. Someone who honours a reduced-motion preference therefore has to choose between ignoring it and showing a sphere that looks switched off. Those are two separate questions, so they deserve two separate parameters.

I add animated, a Boolean that defaults to true. With the default, OrbitHero takes its values from the same transition, with the same ranges, durations, easing and repeat modes as now. With false, it takes turn and breath from two constants. The rest of the function still receives two State<Float> values named turn and breath, so the drawing code does not need to know which source it is using.

The cheapest variant would keep the transition and merely ignore its values when animated is false. I reject that because the transition would stay in the composition and keep running its animations for a picture that never changes. Choosing between two composable helpers with an if is better. Compose handles conditional composable calls properly, and the branch not taken never creates a transition. A still sphere then has no animation of its own to drive frames, which is the practical benefit on a screen that stays open for a long time.

Another option is to treat stillness as a special case of power, for instance by forcing the resting angle that the header comment mentions. That comment says spun blends the live angle toward one fixed resting angle, so every orbit would end at the same angle and the comets would bunch together. This suits a sleeping sphere, but at full brightness it would look like a mistake. I prefer to feed a chosen turn value through the normal path, where the orbits' different multipliers spread the comets out.

For that value I choose 0.4 turns. The existing comment gives the orbit multipliers as 1, 0.7 and 0.45, and the middle orbit runs in the opposite direction. At full power the heads therefore sit at 144, -100.8 and 64.8 degrees, measured before each orbit's own tilt. That is a reasonable spread around the sphere. For breath I choose 0.5, the midpoint of the range, so the core has neither its smallest nor its largest size. A viewer who compares the still sphere with the moving one sees a typical moment of it.

Here is a concrete comparison at full power, 7 seconds after the sphere appears. The turn animation needs 14,000 ms per turn, so turn is 0.5 and the first comet is at 180 degrees. One breath half-cycle lasts 3200 ms, so breath has finished a full up-and-down and is on its way up again at 0.1875. Today every caller gets those values at that moment. With the new parameter left at its default, callers still get exactly them. With animated set to false, turn is 0.4 and breath is 0.5 at 7 seconds, and equally at 0 seconds or after an hour.

Power has to keep working on a still sphere. The constants only replace the time-dependent inputs, and the header comment describes colour, brightness and angle as all being derived from the clamped power. At power 0.5, the first orbit's live position of 0.4 turns is blended halfway toward the resting position, so that orbit can shift when the caller changes power. I consider this correct: the movement is then the caller's own change, and it ends when power stops changing. The KDoc should say that power still sets colour and brightness, so that nobody reads animated = false as a frozen bitmap.

Switching the flag at runtime needs a decision. Going from true to false drops the transition and jumps to the fixed pose, and going back creates a new transition that starts at turn 0. Both changes are abrupt. I could remember the last position and resume from it, but that means carrying an offset through the loop, and the loop's invisible restart depends on turn ending at exactly 20. A motion preference rarely changes while the screen is open, so I accept the jump rather than complicate the loop.

For the structure, I move the transition code into a private composable that returns both values in a small data class. A second helper remembers the constant pair. The values must stay wrapped in State instead of being passed as plain floats: reading them in OrbitHero's body would recompose it on every frame, whereas a read inside the Canvas lambda only triggers a redraw. The comment about the seamless restart belongs with the turn animation, so it moves with it. The header comment says that one infinite transition drives the values, so it also needs a sentence about the still case.

On compatibility, the new parameter goes between power and content, so content stays last and trailing-lambda calls keep compiling, as do named arguments. The one form that would break is a call that passes content positionally inside the parentheses as the third argument. That style is unusual for a Compose slot, so there is probably no such call, but it still has to be checked. Putting animated after content would break the trailing-lambda form instead, which is much more likely to be in use.

A test should control the composition clock itself. With animated false, it should capture the sphere, advance the clock by a few seconds, capture again and expect identical images. With the default, the same two captures should differ, which guards against the branches being swapped. A third case should hold animated at false, change power from 1 to 0 and expect a different image, to pin down that a still sphere continues to follow its caller.

@@ -2,7 +2,8 @@
  * Draws an animated glowing sphere with three tilted elliptical orbits, each carrying a comet with
  * a fading tail, and centres the caller's content on top. One infinite transition drives two
  * values: a slow linear turn that sets each comet's angle, and a breath that pulses the core's
- * opacity and size. The clamped power value feeds three helpers that scale everything together:
+ * opacity and size. When the caller turns animation off, no transition is created and both values
+ * are constants. The clamped power value feeds three helpers that scale everything together:
  * litColour blends each hue toward GeliusSpace.edge, dimmed keeps a floor of orbit brightness, and
  * spun blends the live angle toward a fixed resting angle. The ring function then draws each
  * orbit's faint outline, segmented tail and comet inside a rotation by its tilt.
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -80,18 +84,78 @@
  * Time for one full revolution of an orbit with multiplier 1.
  */
 private const val TURN_MILLIS = 14_000
+/**
+ * Turn of a sphere that is not animated. At full power 0.4 turns puts the comet heads at 144,
+ * -100.8 and 64.8 degrees before tilt, so they do not bunch up.
+ */
+private const val STILL_TURN = 0.4f
+/**
+ * Breath of a sphere that is not animated: the midpoint between its smallest and largest core.
+ */
+private const val STILL_BREATH = 0.5f
 
 /**
  * Живая сфера: ядро дышит, орбиты несут кометы.
  *
  * [power] — насколько сфера «проснулась»: 0 — ядро гаснет, орбиты тускнеют и замирают, 1 — живет вполную.
+ *
+ * [animated] — движется ли сфера сама: при false ядро не дышит и кометы стоят, но цвет и яркость
+ * по-прежнему задаёт [power].
  */
 @Composable
 fun OrbitHero(
     modifier: Modifier = Modifier,
     power: Float = 1f,
+    animated: Boolean = true,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
+    // Only the chosen branch enters the composition, so a still sphere has no transition at all.
+    val (turn, breath) = if (animated) rememberLiveMotion() else rememberStillMotion()
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val centre = Offset(size.width / 2f, size.height / 2f)
+            val radius = min(size.width, size.height) * SPHERE_RATIO
+            // Clamped so that a power outside 0..1 cannot push opacities past their full values or
+            // run the colour and angle blends backwards.
+            val alive = power.coerceIn(0f, 1f)
+
+            drawCircle(
+                brush = Brush.radialGradient(
+                    colors = listOf(
+                        litColour(alive, GeliusSpace.glow)
+                            .copy(alpha = (SPHERE_CORE + BREATH * breath.value * alive) * alive),
+                        litColour(alive, GeliusSpace.violet).copy(alpha = SPHERE_EDGE * alive),
+                        Color.Transparent,
+                    ),
+                    center = centre,
+                    radius = radius * (1f + 0.06f * breath.value * alive),
+                ),
+                radius = radius * (1f + 0.06f * breath.value * alive),
+                center = centre,
+            )
+
+            // Три орбиты: у каждой свои наклон, толщина линии, вращение и цвет.
+            ring(centre, radius, -18f, 3f, spun(alive, turn.value), litColour(alive, GeliusSpace.cyan), dimmed(alive, 0.95f))
+            ring(centre, radius * 1.12f, 14f, 1.5f, spun(alive, -turn.value * 0.7f), litColour(alive, GeliusSpace.blue), dimmed(alive, 0.55f))
+            ring(centre, radius * 1.24f, -4f, 1f, spun(alive, turn.value * 0.45f), litColour(alive, GeliusSpace.magenta), dimmed(alive, 0.5f))
+        }
+
+        // Drawn after the Canvas, so the caller's content lies above the sphere, centred by the
+        // Box.
+        content()
+    }
+}
+
+/**
+ * The two values that move the sphere. They stay wrapped in State, so that a new frame only
+ * redraws the Canvas and does not recompose OrbitHero.
+ */
+private data class OrbitMotion(val turn: State<Float>, val breath: State<Float>)
+
+/** Endless motion: it runs for as long as it stays in the composition. */
+@Composable
+private fun rememberLiveMotion(): OrbitMotion {
     // turn restarts from 0 after 20, where every orbit (1×, 0.7× and 0.45×) has made whole turns,
     // so the loop has no visible jump.
     val transition = rememberInfiniteTransition(label = "orbit")
@@ -113,40 +177,13 @@
         ),
         label = "breath",
     )
-
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val centre = Offset(size.width / 2f, size.height / 2f)
-            val radius = min(size.width, size.height) * SPHERE_RATIO
-            // Clamped so that a power outside 0..1 cannot push opacities past their full values or
-            // run the colour and angle blends backwards.
-            val alive = power.coerceIn(0f, 1f)
-
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        litColour(alive, GeliusSpace.glow)
-                            .copy(alpha = (SPHERE_CORE + BREATH * breath.value * alive) * alive),
-                        litColour(alive, GeliusSpace.violet).copy(alpha = SPHERE_EDGE * alive),
-                        Color.Transparent,
-                    ),
-                    center = centre,
-                    radius = radius * (1f + 0.06f * breath.value * alive),
-                ),
-                radius = radius * (1f + 0.06f * breath.value * alive),
-                center = centre,
-            )
-
-            // Три орбиты: у каждой свои наклон, толщина линии, вращение и цвет.
-            ring(centre, radius, -18f, 3f, spun(alive, turn.value), litColour(alive, GeliusSpace.cyan), dimmed(alive, 0.95f))
-            ring(centre, radius * 1.12f, 14f, 1.5f, spun(alive, -turn.value * 0.7f), litColour(alive, GeliusSpace.blue), dimmed(alive, 0.55f))
-            ring(centre, radius * 1.24f, -4f, 1f, spun(alive, turn.value * 0.45f), litColour(alive, GeliusSpace.magenta), dimmed(alive, 0.5f))
-        }
-
-        // Drawn after the Canvas, so the caller's content lies above the sphere, centred by the
-        // Box.
-        content()
-    }
+    return OrbitMotion(turn, breath)
+}
+
+/** Constant values in place of the animations, so nothing here asks for frames. */
+@Composable
+private fun rememberStillMotion(): OrbitMotion = remember {
+    OrbitMotion(mutableStateOf(STILL_TURN), mutableStateOf(STILL_BREATH))
 }
 
 /**
